The process-method list endpoint reports failures in two different ways. If the query or record conversion fails, the caller gets the usual failure response, code "1" with its message. If the project_code dictionary lookup fails, the exception escapes the method instead. The same constant also does double duty as the failure code and as the use-scope suffix used for filtering. And every record is fully converted even when the scope filter is about to discard it. Rework the query flow so that:

- any failure, dictionary included, yields the standard failure response;
- the filtering rule and the result codes are clearly separate;
- records outside the scope are dropped before any conversion work.

The method first builds a response preset to failure: code THE_LAST_ONE, which is "1", and the message "入参字段不符合规范". It then calls mdpDicAtomService.getDic with type code "project_code" and reads the dictionary map. Only after that does it enter the try block. Inside the try, it converts the request to MdpDataSourceInfoPO through a JSON round trip, queries the mapper, and turns each record into an MdpPlaceDataSourceDataBO. At the end it sets code "0" and message "成功". The catch block swallows any exception and returns the preset failure response.

The first problem is where the dictionary call sits. Because getDic and getDicMap run before the try, an exception there never reaches the catch. The caller gets a propagated exception, probably turned into a server error by the web layer, instead of the code "1" response that every other failure produces. The same happens if getDic returns null, since getDicMap then throws a NullPointerException outside the try. The existing comment even calls this out, so this is a known inconsistency rather than a design decision. A caller that branches on the code field has to handle two failure shapes for no good reason.

The second problem is THE_LAST_ONE. It is both the failure code written to rspBO and the suffix that useScopeType must end with. These two meanings are unrelated. Anyone who changes the filtering rule would silently change the failure code, and the reverse is also true. The success code "0" is a bare literal next to it, and "project_code" is another. I want separate constants: FAIL_CODE "1", SUCCESS_CODE "0", PROCESS_METHOD_SCOPE_SUFFIX "1" and PROJECT_CODE_DIC_TYPE "project_code". The values stay exactly as they are today, so the wire output does not change.

The third problem is the order of work in the forEach. Each record is copied with BeanUtils.copyProperties, gets methodAddress and possibly projectName, and only then is checked for a non-empty useScopeType ending in "1". Records that fail the check are built and thrown away. That wastes work, and it also makes the loop hard to read, because the filtering rule is buried at the bottom of a block that looks like pure mapping.

My plan is to move the dictionary lookup into the try and split the body into three private helpers. The first, qryProjectCodeDic, builds the MdpDicAtomReqBO and returns the map. The second, isProcessMethodScope, holds the emptiness-and-suffix test. The third, toPlaceDataSourceData, does the copy, sets methodAddress from getRequestAddress, and applies the dictionary conversion. The loop then only filters and collects.

I considered an alternative that the code itself suggests. I could wrap just the dictionary call in its own try and return rspBO from there. That would duplicate the early-return path and leave two catch blocks with the same meaning. A single try around the whole flow matches the existing comment that "the caller gets it if anything inside the try block throws", and that comment becomes true without qualification.

I keep the loop as a forEach with a lambda, as it is now. dicMap remains an effectively final local inside the try, so capturing it still compiles. The helpers that do not need instance state are static. qryProjectCodeDic is an instance method because it uses the injected mdpDicAtomService.

The dictionary conversion keeps its exact current condition. It checks that placeDataSourceDataBO.getProjectCode() is non-empty and that dicMap contains it, then reads dicMap.get(t.getProjectCode()). I am not adding a null check on dicMap. A null map with a kept record that has a project code still throws inside the try and yields the failure response, just as it does today.

There are a few edge cases to think through. Records whose useScopeType is null or empty are still excluded, and the isEmpty test stays first so endsWith is never called on null. One behavioural difference comes from filtering first. A record that will be discarded no longer goes through copyProperties or touches dicMap. So an exception that only such a record could trigger no longer turns the whole response into a failure. I consider that correct, since discarded records should not affect the result. The order of kept records is unchanged, because the loop still walks mdpListPo in order and appends.

Here is a first example. Suppose getDic throws. Today the exception escapes qryProcessMethodList. With the new flow, the caller receives code "1" and message "入参字段不符合规范" with no data. For a second example, suppose the mapper returns two records with useScopeType "10" and "01". The "01" record has projectCode "P1", and the dictionary maps "P1" to "Alpha". Today both records are copied, "10" is dropped, and data holds one element with projectName "Alpha" and code "0". With the new flow, "10" is skipped before copying, and the data, code and message are identical.

A test should pin down three things. First, a throwing dictionary service produces code "1" rather than an exception. Second, records with useScopeType values such as "10", "01", null and "" leave only "01" in data. Third, projectName is filled only for codes present in the map, and methodAddress mirrors requestAddress. I also need to update the file header and the catch comment, so that they describe the failure path without the dictionary exception and refer to the renamed constant.

@@ -2,7 +2,9 @@
  * Serves one POST endpoint that lists data source records for process methods. It loads the
  * project_code dictionary and queries records using criteria taken from the request. It then fills
  * methodAddress and projectName on each result and keeps only records whose useScopeType ends in
- * "1". The response starts as a failure and is switched to success only after the list is built.
+ * "1", dropping the others before any conversion. The response starts as a failure and is switched
+ * to success only after the list is built; a failure in the dictionary lookup, the query or the
+ * conversion leaves the failure response in place.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -37,10 +39,24 @@
     private final MdpDicAtomService mdpDicAtomService;
 
     /**
-     * Serves both as the failure code preset on the response and as the suffix that useScopeType
-     * must end with.
+     * Result code preset on the response and returned whenever the query fails.
      */
-    private static final String THE_LAST_ONE = "1";
+    private static final String FAIL_CODE = "1";
+
+    /**
+     * Result code set once the list has been built.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Suffix that useScopeType must end with for a record to be returned as a process method.
+     */
+    private static final String PROCESS_METHOD_SCOPE_SUFFIX = "1";
+
+    /**
+     * Dictionary type holding the project code to project name mapping.
+     */
+    private static final String PROJECT_CODE_DIC_TYPE = "project_code";
 
     public MdpMethodListQryAbilityServiceImpl(MdpObjMethodInfoMapper mdpObjMethodInfoMapper, MdpDicAtomService mdpDicAtomService) {
         this.mdpObjMethodInfoMapper = mdpObjMethodInfoMapper;
@@ -52,16 +68,11 @@
     public MdpProcessMethodListQryRspBO qryProcessMethodList(@RequestBody MdpProcessMethodListQryReqBO reqBO) {
         MdpProcessMethodListQryRspBO rspBO = new MdpProcessMethodListQryRspBO();
         // Preset failure result; the caller gets it if anything inside the try block throws.
-        rspBO.setCode(THE_LAST_ONE);
+        rspBO.setCode(FAIL_CODE);
         rspBO.setMessage("入参字段不符合规范");
-        //先查询项目编码字典
-        MdpDicAtomReqBO dicAtomReqBo = new MdpDicAtomReqBO();
-        dicAtomReqBo.setTypeCode("project_code");
-        // The dictionary call sits outside the try block, so an exception from it propagates
-        // instead of producing the preset failure response.
-        MdpDicAtomRspBO dicAtomRspBO = mdpDicAtomService.getDic(dicAtomReqBo);
-        Map<String, String> dicMap = dicAtomRspBO.getDicMap();
         try {
+            //先查询项目编码字典
+            Map<String, String> dicMap = qryProjectCodeDic();
             // A JSON round trip converts the request to MdpDataSourceInfoPO, so fields with
             // matching names become the query criteria.
             MdpDataSourceInfoPO reqListPo = JSON.parseObject(JSON.toJSONString(reqBO), MdpDataSourceInfoPO.class);
@@ -69,30 +80,53 @@
             //操作完数据库修改入参字段
             List<MdpPlaceDataSourceDataBO> placeInfolist = new ArrayList<>();
             mdpListPo.forEach(t -> {
-                MdpPlaceDataSourceDataBO placeDataSourceDataBO = new MdpPlaceDataSourceDataBO();
-                BeanUtils.copyProperties(t, placeDataSourceDataBO);
-                //这里将数据库查的数据改到对应的字段
-                placeDataSourceDataBO.setMethodAddress(t.getRequestAddress());
-
-                //字典转换
-                if (!StringUtils.isEmpty(placeDataSourceDataBO.getProjectCode()) && dicMap.containsKey(placeDataSourceDataBO.getProjectCode())) {
-                    placeDataSourceDataBO.setProjectName(dicMap.get(t.getProjectCode()));
-                }
-                if (!StringUtils.isEmpty(t.getUseScopeType())) {
-                    // 只保留使用范围以1结尾的数据
-                    if (t.getUseScopeType().endsWith(THE_LAST_ONE)) {
-                        placeInfolist.add(placeDataSourceDataBO);
-                    }
+                // 只保留使用范围以1结尾的数据，其余数据不做转换
+                if (isProcessMethodScope(t.getUseScopeType())) {
+                    placeInfolist.add(toPlaceDataSourceData(t, dicMap));
                 }
             });
             //赋值并返回
             rspBO.setData(placeInfolist);
-            rspBO.setCode("0");
+            rspBO.setCode(SUCCESS_CODE);
             rspBO.setMessage("成功");
         } catch (Exception e) {
-            // Exceptions are swallowed, and the preset code "1" with its message is returned.
+            // Exceptions are swallowed, and the preset FAIL_CODE with its message is returned.
             return rspBO;
         }
         return rspBO;
     }
+
+    /**
+     * Loads the project code dictionary used to fill projectName.
+     */
+    private Map<String, String> qryProjectCodeDic() {
+        MdpDicAtomReqBO dicAtomReqBo = new MdpDicAtomReqBO();
+        dicAtomReqBo.setTypeCode(PROJECT_CODE_DIC_TYPE);
+        MdpDicAtomRspBO dicAtomRspBO = mdpDicAtomService.getDic(dicAtomReqBo);
+        return dicAtomRspBO.getDicMap();
+    }
+
+    /**
+     * Tells whether a useScopeType marks a record as usable for process methods.
+     */
+    private static boolean isProcessMethodScope(String useScopeType) {
+        return !StringUtils.isEmpty(useScopeType) && useScopeType.endsWith(PROCESS_METHOD_SCOPE_SUFFIX);
+    }
+
+    /**
+     * Copies a data source record into the response shape, filling methodAddress from the
+     * request address and projectName from the dictionary.
+     */
+    private static MdpPlaceDataSourceDataBO toPlaceDataSourceData(MdpDataSourceInfoPO t, Map<String, String> dicMap) {
+        MdpPlaceDataSourceDataBO placeDataSourceDataBO = new MdpPlaceDataSourceDataBO();
+        BeanUtils.copyProperties(t, placeDataSourceDataBO);
+        //这里将数据库查的数据改到对应的字段
+        placeDataSourceDataBO.setMethodAddress(t.getRequestAddress());
+
+        //字典转换
+        if (!StringUtils.isEmpty(placeDataSourceDataBO.getProjectCode()) && dicMap.containsKey(placeDataSourceDataBO.getProjectCode())) {
+            placeDataSourceDataBO.setProjectName(dicMap.get(t.getProjectCode()));
+        }
+        return placeDataSourceDataBO;
+    }
 }
